The overflow menu offers entries that cannot do anything useful for the current page. Save to collection appears in custom tabs, the desktop switch appears with no session, and find in page appears even when no search is wired up. A page with a web app manifest gets both add to home and install, which do the same thing; install alone is enough. The quit entry also lags behind its setting until something else changes.

Show only entries that can act, and have quit match its setting whenever the menu opens. Keep the order and the local HTML behaviour in regular tabs.

The main menu is assembled inside the collector in registerForStateUpdates. It receives a MutatingMenuParameters value paired with a local HTML boolean, fills a mutable list, and publishes that list to menuItemsState. Some entries are conditional, such as the reader view pair and open in app. Others are added without asking whether they can act: findItem and desktopItem go in on every rebuild, and saveToCollectionsItem depends only on the collections preference.

The save handler shows why that is a problem. After the local HTML check it proceeds only when the session is a TabSessionState. In a custom tab, or with no session at all, the entry is still drawn as long as collections are enabled, but the save branch is never taken. The user taps, the menu closes, and nothing says why. The right place to prevent this is the decision to offer the entry, because the handler is already correct in refusing.

The desktop switch and find in page have the same shape. The switch needs a session to send its request to, and find in page depends on a callback that may be null. The present assembly consults neither. I want the switch to require a session and the find entry to require the callback. I do not tie find in page to the session, because its behaviour belongs to whoever supplies the callback and I have no reason to second-guess it.

Add to home and install are a different kind of noise. The comment in the install handler says it calls the same use case as addToHomeItem, yet the two conditions are independent. canAddToHomeState is true for any session, and canInstallState is true when the content has a manifest, so every page with a manifest gets both. I make them exclusive and prefer install, since it is the more specific label. canAddToHomeState itself keeps its meaning, because other code reads that flag and the choice between the two entries is purely a matter of menu assembly.

The quit entry has a timing problem. settings.shouldDeleteBrowsingDataOnQuit is read inside onEach, so it is consulted only when some other input changes. distinctUntilChanged sits after flowWithLifecycle, which makes it worse: when the lifecycle restarts the upstream and the parameters come out equal, the emission is dropped and the setting is not read again. The fix is to make the setting part of the compared value, not something looked up afterwards.

The setting is a plain property and not Compose state, so a snapshotFlow cannot observe it directly. I map a snapshotFlow of menuVisibleState to the current setting instead. Each time the menu opens or closes, the setting is read again, and the same happens when the lifecycle restarts collection. If the answer is unchanged, distinctUntilChanged still suppresses the rebuild, so opening the menu costs one property read. Listening to the preference store would react sooner, but it would need a registration to manage, and nobody sees the entry while the menu is closed.

For the session facts I use two flags, hasSessionState and isRegularTabState, written in the same store collector that already computes the other flags from the custom-tab-aware session. I could call getCurrentSession while assembling the list, but that would repeat the quit mistake: a store read there is not a tracked input, and a change of session kind alone would not trigger a rebuild. As state fields they take part in the snapshot and in the equality check.

The local HTML flag moves into MutatingMenuParameters too. At present it travels beside the parameters as a pair, fed by its own snapshotFlow. With everything in one value, the assembly needs a single argument and equality covers every changing input. The combine still has three sources, because the quit reading takes the place the local HTML flow leaves free, so its opening comment remains accurate.

MutatingMenuParameters is used elsewhere: at least one other place passes named values such as canInstall, canAddToHome and addons, and another takes the type as a parameter. The new fields therefore go at the end with false as their default, which keeps such construction compiling with the same values for the existing fields. Code that builds the type without them gets false, and that matters only if it hands the result to the assembly here, which is private to the class.

Take a custom tab showing an ordinary page with no manifest, no reader support, no app link, a null find callback, collections on and quit deletion off. The present lines give new tab, history, downloads, find, desktop, add to home, save to collection and settings: eight entries, of which find and save do nothing. The new lines give new tab, history, downloads, desktop, add to home and settings. The six that remain keep their relative order.

Now take a regular tab on a page with a manifest, with the find callback present and the other conditions the same. Today the list has nine entries, with add to home directly before install. Afterwards it has eight, and install stands where the pair was. If the user then turns quit deletion on and reopens the menu, the present lines still omit quit unless another input happens to change. The new lines read true on opening, the parameters differ, and quit appears after settings.

Local HTML pages need care. They skip the navigation, reader and open-in-app group today and continue to. The add-to-home, install and save handlers answer such pages with a toast, which is a real response, so I do not hide those entries on that ground. One difference is a local HTML page inside a custom tab, where save to collection goes away along with every other custom tab's. The handler keeps its checks, because the session can change between drawing the menu and the tap, and its comment should say so.

I split the assembly into three small private functions: one for the overall order, one for the entries local HTML pages never get, and one for the entries that act on the page. A single long function would also work, but each rule here is a short condition with a reason, and they are easier to check once they are out of the flow plumbing. Publishing stays in the collector, which still hands Compose a fresh list and builds the submenu as back item, add-ons, manager.

Tests should pin the visible lists for a few states: a regular tab with and without a manifest, a custom tab with collections enabled, no session, and a null find callback. A further case should flip the quit setting while the other inputs stay equal, toggle menuVisibleState, and expect the quit entry to follow in both directions. There may be a brief moment after opening before the refreshed list arrives, since the reading is triggered by the visibility change itself; that seems acceptable, but it is worth checking on a device that the entry does not visibly jump.

@@ -2,8 +2,9 @@
  * Builds and keeps up to date the toolbar's overflow menu and its add-on submenu as Compose state.
  * Two collectors on browser stores, both bound to the view lifecycle, write per-session flags into
  * MutableState fields. The flags cover desktop mode, reader mode, open-in-app, install, local
- * HTML, and bookmark and pin status. A snapshotFlow over those fields is combined with the
- * collections visibility flow and turned into ordered lists of prebuilt items, which are written
+ * HTML, session kind, and bookmark and pin status. A snapshotFlow over those fields is combined
+ * with the collections visibility flow and the quit setting, and turned into ordered lists of
+ * prebuilt items that can act on the current session, which are written
  * to menuItemsState and addonMenuItemsState. Click handlers clear the visibility flags through
  * dismissMenus, except the add-on back item, which swaps them.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mozilla.components.browser.state.selector.findCustomTabOrSelectedTab
@@ -86,7 +88,7 @@
 
     /**
      * Gates canAddToHomeState; while true, the add-to-home item appears whenever any session
-     * exists.
+     * exists, unless the page can be installed and shows the install item instead.
      */
     internal val isPinningSupported = true
 
@@ -147,9 +149,18 @@
     internal val readerModeAvailableState = mutableStateOf(false)
     /**
      * True when the current URL starts with localHtmlScheme; it hides the navigation and reader
-     * items and is read separately from the other flags in the combine.
+     * items as well as open-in-app.
      */
     internal val isLocalHtmlState = mutableStateOf(false)
+    /**
+     * True while there is a current session, custom tab or not; the desktop switch needs one.
+     */
+    internal val hasSessionState = mutableStateOf(false)
+    /**
+     * True only when the current session is a regular tab, the one kind that can be saved to a
+     * collection.
+     */
+    internal val isRegularTabState = mutableStateOf(false)
     /**
      * The !! throws at construction if the visibility preferences map has no Collections entry;
      * the resulting flow is the second input of the menu combine.
@@ -344,8 +355,8 @@
                 showLocalHtmlWarningToast()
             } else {
                 viewLifecycleOwnerScope.launch {
-                    // Calls the same use case as addToHomeItem; the two items differ in label and
-                    // in which flag shows them.
+                    // Calls the same use case as addToHomeItem; the two items differ in label, and
+                    // a page is offered only one of them.
                     activity.components.useCases.webAppUseCases.addToHomescreen()
                 }
             }
@@ -360,8 +371,8 @@
             dismissMenus()
             val session = getCurrentSession()
             if (session?.content?.url?.startsWith(localHtmlScheme) == true) {
-                // Checked before the session type, so a local HTML page shows the toast even
-                // inside a custom tab.
+                // The item is offered for regular tabs only, but the session can change while the
+                // menu is open, so both the URL and the session type are checked again here.
                 showLocalHtmlWarningToast()
             } else if (session is TabSessionState) {
                 viewLifecycleOwnerScope.launch {
@@ -416,6 +427,10 @@
         val addons: List<YouToolbarMenuItem.Addon>,
         val isUrlPinned: Boolean,
         val collectionsEnabled: Boolean,
+        val isLocalHtml: Boolean = false,
+        val hasSession: Boolean = false,
+        val isRegularTab: Boolean = false,
+        val quitAvailable: Boolean = false,
     )
 
     /**
@@ -478,6 +493,8 @@
                 readerModeAvailableState.value = readerState?.readerable ?: false
                 readerModeEnabledState.value = readerState?.active ?: false
                 isLocalHtmlState.value = session?.content?.url?.startsWith(localHtmlScheme) == true
+                hasSessionState.value = session != null
+                isRegularTabState.value = session is TabSessionState
                 // With no session this is false, which hides add-to-home.
                 canAddToHomeState.value = isPinningSupported && session != null
                 canInstallState.value = session?.content?.webAppManifest != null
@@ -511,8 +528,8 @@
         // whenever any one of them changes.
         val menuState = combine(
             snapshotFlow {
-                // collectionsEnabled is left false here and replaced from the separate flow in the
-                // combine transform.
+                // collectionsEnabled and quitAvailable are left false here and replaced from their
+                // separate flows in the combine transform.
                 MutatingMenuParameters(
                     readerModeAvailable = readerModeAvailableState.value,
                     readerModeEnabled = readerModeEnabledState.value,
@@ -522,83 +539,95 @@
                     addons = addonState.value,
                     isUrlPinned = isCurrentUrlPinned.value,
                     collectionsEnabled = false,
+                    isLocalHtml = isLocalHtmlState.value,
+                    hasSession = hasSessionState.value,
+                    isRegularTab = isRegularTabState.value,
                 )
             },
             collectionsEnabled,
-            snapshotFlow { isLocalHtmlState.value },
-        ) { parameters, enabled, isLocalHtml ->
-            parameters.copy(collectionsEnabled = enabled) to isLocalHtml
+            // The quit setting is not Compose state, so it is read again whenever the menu opens or
+            // closes, and whenever the lifecycle restarts this flow.
+            snapshotFlow { menuVisibleState.value }.map { settings.shouldDeleteBrowsingDataOnQuit },
+        ) { parameters, enabled, quitAvailable ->
+            parameters.copy(collectionsEnabled = enabled, quitAvailable = quitAvailable)
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged()
 
-        // Example: a normal page where reader mode is available but inactive, with no app link, no
-        // manifest, collections on and quit-deletion on, gives new tab, history, downloads, show
-        // reader, find, desktop, add to home, save to collection, settings and quit.
-        menuState.onEach { (mutating, isLocalHtml) ->
-            val menuItems = mutableListOf<YouToolbarMenuItem>()
-
-            // Tracked from the store collector, so the menu is rebuilt whenever this check changes.
-            val isSelectedTabNotHTML = !isLocalHtml
-
-            // Go through all browser menu items if user is not on local HTML url
-            if (isSelectedTabNotHTML) {
-                // New tab
-                menuItems.add(newTabItem)
-                // History
-                menuItems.add(historyItem)
-                // Downloads
-                menuItems.add(downloadsItem)
-                // Reader view item
-                if (mutating.readerModeEnabled) {
-                    // An active reader view replaces the show item with hide plus customize, so
-                    // only one of these two groups appears at a time.
-                    menuItems.add(hideReaderView)
-                    menuItems.add(customizeReaderView)
-                } else if (mutating.readerModeAvailable) {
-                    menuItems.add(showReaderView)
-                }
-
-                // Open in app item
-                if (mutating.openInAppAvailable) {
-                    menuItems.add(openInAppItem)
-                }
-            }
-            // Find in page
-            menuItems.add(findItem)
-            // Desktop mode item
-            menuItems.add(desktopItem)
-
-            // Add to home
-            if (mutating.canAddToHome) {
-                menuItems.add(addToHomeItem)
-            }
-            // Install to home
-            if (mutating.canInstall) {
-                menuItems.add(installToHomeItem)
-            }
-
-            // Save to collection
-            if (mutating.collectionsEnabled) {
-                menuItems.add(saveToCollectionsItem)
-            }
-
-            // Settings is always present, for local HTML pages too.
-            menuItems.add(settingsItem)
-
-            // Quit
-            if (settings.shouldDeleteBrowsingDataOnQuit) {
-                // The setting is read at rebuild time and is not a tracked input, so a change to
-                // it shows only on the next rebuild.
-                menuItems.add(quitItem)
-            }
-
+        menuState.onEach { parameters ->
             // Each emission publishes a fresh list instead of mutating the old one, so Compose
             // sees a new value.
-            menuItemsState.value = menuItems
+            menuItemsState.value = assembleMenuItems(parameters)
             // Example: with two add-ons the submenu reads back item, add-on one, add-on two,
             // manager.
-            addonMenuItemsState.value = listOf(addonsBackItem) + mutating.addons + addonsManager
+            addonMenuItemsState.value = listOf(addonsBackItem) + parameters.addons + addonsManager
         }.launchIn(viewLifecycleOwnerScope)
     }
+
+    /**
+     * Orders the main menu for [parameters], leaving out entries that could not act.
+     *
+     * Example: a normal page in a regular tab where reader mode is available but inactive, with a
+     * find callback, no app link, no manifest, collections on and quit-deletion on, gives new tab,
+     * history, downloads, show reader, find, desktop, add to home, save to collection, settings
+     * and quit.
+     */
+    private fun assembleMenuItems(parameters: MutatingMenuParameters): List<YouToolbarMenuItem> =
+        buildList {
+            if (!parameters.isLocalHtml) {
+                addAll(browsingItems(parameters))
+            }
+            addAll(pageItems(parameters))
+            // Settings is always present, for local HTML pages too.
+            add(settingsItem)
+            if (parameters.quitAvailable) {
+                add(quitItem)
+            }
+        }
+
+    /**
+     * The navigation, reader view and open-in-app entries, which local HTML pages do not get.
+     */
+    private fun browsingItems(parameters: MutatingMenuParameters): List<YouToolbarMenuItem> =
+        buildList {
+            add(newTabItem)
+            add(historyItem)
+            add(downloadsItem)
+            if (parameters.readerModeEnabled) {
+                // An active reader view replaces the show item with hide plus customize, so only
+                // one of these two groups appears at a time.
+                add(hideReaderView)
+                add(customizeReaderView)
+            } else if (parameters.readerModeAvailable) {
+                add(showReaderView)
+            }
+            if (parameters.openInAppAvailable) {
+                add(openInAppItem)
+            }
+        }
+
+    /**
+     * The entries that act on the current page, each offered only when its action can run.
+     */
+    private fun pageItems(parameters: MutatingMenuParameters): List<YouToolbarMenuItem> =
+        buildList {
+            // Without a callback the find entry would only close the menu.
+            if (findInPage != null) {
+                add(findItem)
+            }
+            // The switch needs a session to send its request to.
+            if (parameters.hasSession) {
+                add(desktopItem)
+            }
+            // Both entries run the same use case, so an installable page gets install alone.
+            if (parameters.canInstall) {
+                add(installToHomeItem)
+            } else if (parameters.canAddToHome) {
+                add(addToHomeItem)
+            }
+            // Only regular tabs can be stored in a collection.
+            if (parameters.collectionsEnabled && parameters.isRegularTab) {
+                add(saveToCollectionsItem)
+            }
+        }
 
     /**
      * Hides both the main menu and the submenu, whichever is open.
